In the family rich ranking, an entry that arrives without usable level details shows up as a blank row, even when its nickname, avatar and identity were sent. Such an entry should keep everything that did arrive and lack only its level, so the ranking stays readable.

ParseRankData reads the nested "wlevel" object first, using getJSONObject, and that call throws a JSONException when the key is absent or holds something other than an object. All four setters sit after it in the same try block, so one missing piece skips every field. The catch only prints the stack trace, and the method then returns a Family on which nothing was set. The comment above the method says as much, and adds that this empty Family still goes into the list.

With the entry {"nickname":"a","headimage":"x"}, the present lines give a Family with no nickname and no avatar. Under the new lines the same entry gives nickname "a" and avatar "x", identity set to the empty string that optString falls back to, and no level set. An entry such as {"wlevel":{"level":3},"nickname":"b"} gives level 3 and nickname "b" both before and after.

I could move the getJSONObject call below the other setters and keep the catch, but then an ordinary gap in the data would still be handled as an exception. The other fields are already read with opt calls, so optJSONObject with a null check fits better. Dropping the entry altogether would be worse, since it would hide a family that really is ranked. When "wlevel" is unusable I leave setLevel uncalled instead of inventing a value; that matches the level state of the empty Family returned today, so whatever draws the row probably copes with it already.

Once nothing in the block throws JSONException, the catch has to go too, because Java rejects a catch for a checked exception that the body cannot raise. As a result, no stack trace is printed for these entries any more. The method comment has to describe the new outcome. A test should pin down "wlevel" missing, null and a plain string, each keeping the nickname, avatar and identity, plus a complete entry that fills all four fields.

@@ -211,23 +211,21 @@
 	}
 
 	/**
-	 * Maps one ranking entry to a Family. The nested "wlevel" object is read first, so an entry
-	 * without it throws before any setter runs. For example, {"nickname":"a"} with no wlevel still
-	 * returns an empty Family, and that Family gets added to the list.
+	 * Maps one ranking entry to a Family. The nested "wlevel" object is optional: when it is
+	 * missing or not an object, only the level stays unset and the other fields are still filled.
+	 * For example, {"nickname":"a"} with no wlevel returns a Family with nickname "a".
 	 */
 	public Family ParseRankData(JSONObject object) {
 		LogUtil.debug("getRankData", "ParseRankData");
 		Family family = new Family();
-		try {
-			JSONObject wlevelRect = object.getJSONObject("wlevel");
+		JSONObject wlevelRect = object.optJSONObject("wlevel");
+		if (wlevelRect != null) {
 			family.setLevel(wlevelRect.optInt("level"));
-			family.setNickname(object.optString("nickname"));
-			// The avatar URL is taken from the "headimage" key.
-			family.setAvatar(object.optString("headimage"));
-			family.setIdentity(object.optString("identity"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		family.setNickname(object.optString("nickname"));
+		// The avatar URL is taken from the "headimage" key.
+		family.setAvatar(object.optString("headimage"));
+		family.setIdentity(object.optString("identity"));
 		return family;
 	}
 
